onChanged declares three locals at the top, `str`, `z` and `i`, and unrelated bodies share them. `i` starts as View.GONE for the header body, yet the play/pause body reuses it to hold an enum ordinal. `str` carries both a button label and a module name. The apply-button and play/pause bodies also repeat whole branches that differ by one value.

Each body should own its own state, and each duplicated branch should become a single path. Every visible effect must stay exactly as it is today, including which views change, in what order, and which failures are thrown.

Today onChanged opens with three declarations that belong to no single case: a `String str`, a `boolean z = false` and an `int i = 8`. The switch shares one scope, so every body can see these. The comment above them lists who uses what. Case 0 sets `z`. Case 4 writes the button label into `str`, and case 10 writes the module name into it. Case 7 sets `i` to 8 or 0 just before a `setVisibility(i)`, and case 9 overwrites `i` with −1 or a mapped ordinal. None of this sharing is needed. Each body uses the variable only for its own few lines, but a reader of any one case has to look at the top of the method to learn where its state lives and what it starts as.

Case 9 shows the cost most clearly. It assigns `i = -1` for a null PlaybackState and otherwise `i = DialogFactory.mapOrdinal(...)`. It then branches on `i != 1` and, inside that, on `i == 2`. The initial 8 is meaningless here and is always overwritten. The variable name says nothing about what it holds. The branch structure is also needlessly split. The outer `else` (ordinal 1) and the inner `i == 2` arm do the same things in the same order: read `buttonPlayPause`, fail if it is null, enable it, read the field again, fail if that is null, and call DialogFactory.setDrawable with requireContext. Only the drawable differs, the pause icon for 1 and the play icon for 2. The remaining arm only disables the button. So there are three copies of the null check on the first read and two copies of the icon path.

Case 4 has the same shape on a smaller scale. The `mapOrdinal2 == 1` arm and the final `else` arm (which is ordinal 2, since the middle arm catches everything that is not 2) are identical line for line. Both set enablement from BottomSheetBuilderFactory.hasValue with true, load applyButtonTitle into `str`, and fail on null. The comment inside them says as much: "Ordinals 1 and 2 run identical code." The fallback arm disables the button and uses the empty string. A single setText after the chain then uses whichever value `str` received.

My plan is to remove the three shared declarations and give each body a local declared where it is used, with a name that says what it holds. Where the duplication comes with that local, I also merge the branches. Case 0 gets a `boolean animate` computed in one expression, `(i2 == 1 && intValue == 2) || (i2 == 2 && intValue == 1)`. This matches the nested ifs it replaces exactly. The old code set `z` only on the 1→2 move inside `i2 == 1`, and on the 2→1 move in the `else if`. The existing comment that animation starts only on those two moves stays true.

Case 4 becomes a two-way branch on `mapOrdinal2 == 1 || mapOrdinal2 == 2`, writing to a local `buttonText`. The failure text "applyButtonTitle", the `throw null` after Preconditions.fail, the empty string in the fallback and the single setText all stay as they are. Case 7 no longer needs an integer at all. In the non-null-model path the ghost header simply gets `setVisibility(8)`. In the null-model path the ghost header read into `view15` gets `setVisibility(0)` directly, without going through `view11`. `view11` is still declared as null and still holds the ghost header in the first path, so nothing else in that case changes. Case 10 declares `String moduleName` just before the size test and uses it in the three-way choice, in the areEqual comparison, in the field assignment and in the updateModuleNameV2_USE_WITH_CAUTION call.

For case 9 I compute `playbackOrdinal` with a conditional expression, −1 for null and the mapped value otherwise. After that I cast `this.A00` once to PlayPauseFragment and read `buttonPlayPause` once into `view16`. If it is null, the code fails with "buttonPlayPause" and throws. For any ordinal other than 1 or 2 it disables the button and returns. Otherwise it enables the button, reads the field again into `view17`, checks it again, and sets the drawable chosen by `playbackOrdinal == 1`.

I looked at two other shapes and decided against both. The first is to move each case body into its own private method. That would be the fuller version of the same idea. But it means relocating all eleven bodies, including the long case 6 and case 3 chains, which share no state and have no duplication worth folding. The weakness here is the shared locals and the copies that sit next to them, and fixing those in place keeps each body where readers already find it. The second is to simply move `int i` down into case 9 and leave its branches alone. That would keep three null checks and two icon paths whose only difference is one resource id, and it would keep a variable named `i` holding an ordinal.

Order of evaluation matters here, because the class comment promises that a mismatched target or value fails with a ClassCastException at the first cast. In case 9 the old code casts `obj` to PlaybackState first, computes the ordinal, and only then casts `this.A00` inside the branch. The new code keeps that order. `playbackState` is still cast first, `playbackOrdinal` is computed next, and the PlayPauseFragment cast comes after. In case 4 the casts are untouched. The old case 9 casts `this.A00` again for the second field read and for requireContext. The new code reuses `playPauseFragment`, which is the same object, so the field read and the context come from the same instance as before. requireContext is still evaluated after `view17` has been read and checked, as an argument to setDrawable.

Here is a concrete run through case 9 with a null PlaybackState. Under the present lines `i` becomes −1, so `i != 1` takes the outer `if`. `i == 2` is false, so the code reaches `else if (view16 != null)` and, with a button present, calls setEnabled(false) and returns. Under the new lines `playbackOrdinal` is −1, the null check passes, `-1 != 1 && -1 != 2` is true, and the button is disabled and the method returns. Nothing else happens in either version. With a state that maps to 2, the old code enables the button, rereads it and sets instagram_play_pano_filled_24. The new code does the same, because `2 == 1` is false and the ternary chooses the play drawable. With an ordinal of 1, both versions set instagram_pause_filled_24. If `buttonPlayPause` is null, all three old arms and the single new check fail with the same message before any setEnabled call.

For case 4 with a null load state, `mapOrdinal2` is −1 in both versions. The fallback disables the button and sets the text to "". With ordinal 2 the old code takes the final `else`, enables the button according to hasValue, and sets the title. The new combined condition takes the same path and produces the same text. With ordinal 1 and a null applyButtonTitle, both versions fail with "applyButtonTitle" before setText is reached.

For case 7 with a null HeaderModel, the old code sets the header group to 8, then sets `i = 0`, aliases `view11 = view15`, and calls `view11.setVisibility(0)`. The new code calls `view15.setVisibility(0)`, which is the same view with the same value. Several comments become false with these changes, and I rewrite them. These are the top-of-method comment about shared locals, the two case 7 comments that explain `i` being reset, and the case 4 comments that speak of three branches and of `str`. Everything else in the surrounding comments still describes the code accurately.

Scope needs checking, because the switch is one block. `animate` is declared inside a nested block in case 0. `buttonText` is inside the `fBPayButton2 != null` block. `playbackOrdinal`, `playPauseFragment`, `view16` and `view17` now sit at case level in case 9, and `moduleName` sits at case level in case 10. None of these names is declared by any later case, and `playPauseFragment2`, `view18` and `view19` disappear entirely. The local `moduleName` and the field `mapBoundsController.moduleName` do not clash, because the field is always qualified. Case 9 still ends in `throw null`, so it cannot fall through into case 10.

A test should drive each touched selector with a fake target and check the resulting view calls. Case 9 with null, ordinal 1, ordinal 2 and another ordinal should give disable-only, pause, play and disable-only, and a null button should fail with "buttonPlayPause" before any enablement. Case 4 should set "" for −1 and the title for 1 and 2. Case 0 should start the animation on 1→2 and 2→1 only, not on 1→3. Case 7 should set the ghost header to 8 for a model and to 0 for null. Case 10 should call the module-name update only when the name changes. The constructor, the fields and the ChangeObserver contract stay as they are, so callers notice nothing.

@@ -93,11 +93,8 @@
     // A01 selects which observer body runs against the captured object in A00.
     @Override
     public final void onChanged(Object obj) {
-        // Shared locals: str holds the button text in case 4 and the module name in case 10, z is
-        // only set in case 0, and i starts at 8 (View.GONE) and is reassigned by cases 7 and 9.
-        String str;
-        boolean z = false;
-        int i = 8;
+        // Each body declares its own locals where it uses them, so no state is shared between
+        // cases.
         switch (this.A01) {
             case 0:
                 FingerprintDialogFragment fingerprintDialogFragment = (FingerprintDialogFragment) this.A00;
@@ -143,14 +140,8 @@
                             // Animation starts only on the 1 to 2 and 2 to 1 moves, and only if
                             // the loaded drawable is an AnimatedVectorDrawable; a move from 1 to 3
                             // sets the icon without starting it.
-                            if (i2 == 1) {
-                                if (intValue == 2) {
-                                    z = true;
-                                }
-                            } else if (i2 == 2 && intValue == 1) {
-                                z = true;
-                            }
-                            if (z && (drawable instanceof AnimatedVectorDrawable)) {
+                            boolean animate = (i2 == 1 && intValue == 2) || (i2 == 2 && intValue == 1);
+                            if (animate && (drawable instanceof AnimatedVectorDrawable)) {
                                 ((AnimatedVectorDrawable) drawable).start();
                             }
                             fingerprintDialogFragment.A04.A01 = intValue;
@@ -268,32 +259,26 @@
                     LoadState2 loadState23 = asyncResult3.loadState;
                     // A null load state becomes -1 here too, as in case 3.
                     int mapOrdinal2 = loadState23 == null ? -1 : DialogFactory.mapOrdinal(loadState23, LoadState2MapsC.$SwitchMap$X$LoadState2);
-                    if (mapOrdinal2 == 1) {
-                        // Ordinals 1 and 2 run identical code. Enablement comes from
+                    String buttonText;
+                    if (mapOrdinal2 == 1 || mapOrdinal2 == 2) {
+                        // Ordinals 1 and 2 share one path. Enablement comes from
                         // BottomSheetBuilderFactory.hasValue on the value with true, and the text
                         // is applyButtonTitle, which must be set.
                         fBPayButton2.setEnabled(BottomSheetBuilderFactory.hasValue(asyncResult3.value, true));
-                        str = ((ApplyFragment) this.A00).applyButtonTitle;
-                        if (str == null) {
+                        buttonText = ((ApplyFragment) this.A00).applyButtonTitle;
+                        if (buttonText == null) {
                             Preconditions.fail("applyButtonTitle");
                             throw null;
                         }
-                    } else if (mapOrdinal2 != 2) {
+                    } else {
                         // Any other ordinal, including -1, disables the button and sets its text
                         // to an empty string rather than null.
                         fBPayButton2.setEnabled(false);
-                        str = "";
-                    } else {
-                        fBPayButton2.setEnabled(BottomSheetBuilderFactory.hasValue(asyncResult3.value, true));
-                        str = ((ApplyFragment) this.A00).applyButtonTitle;
-                        if (str == null) {
-                            Preconditions.fail("applyButtonTitle");
-                            throw null;
-                        }
-                    }
-                    // A single setText serves all three branches and is reached only once str has
-                    // been assigned.
-                    fBPayButton2.setText(str);
+                        buttonText = "";
+                    }
+                    // A single setText serves both branches and is reached only once buttonText
+                    // has been assigned.
+                    fBPayButton2.setText(buttonText);
                     return;
                 }
                 Preconditions.fail("applyButton");
@@ -427,11 +412,9 @@
                                             view13.setVisibility(0);
                                             view11 = headerView.ghostHeader;
                                             if (view11 != null) {
-                                                // i is set back to 8 (GONE) so the shared
-                                                // setVisibility call hides the ghost header while
-                                                // the real header shows.
-                                                i = 8;
-                                                view11.setVisibility(i);
+                                                // GONE (8) hides the ghost header while the real
+                                                // header shows.
+                                                view11.setVisibility(8);
                                                 return;
                                             }
                                             Preconditions.fail("ghostHeader");
@@ -460,11 +443,8 @@
                     view14.setVisibility(8);
                     View view15 = headerView.ghostHeader;
                     if (view15 != null) {
-                        // i becomes 0 (VISIBLE) here, so the ghost header shows while the group is
-                        // gone.
-                        i = 0;
-                        view11 = view15;
-                        view11.setVisibility(i);
+                        // VISIBLE (0) shows the ghost header while the group is gone.
+                        view15.setVisibility(0);
                         return;
                     }
                     Preconditions.fail("ghostHeader");
@@ -500,54 +480,28 @@
                 PlaybackState playbackState = (PlaybackState) obj;
                 // A null playback state maps to -1. Like any ordinal other than 1 or 2, it
                 // disables the button and leaves its icon unchanged.
-                if (playbackState == null) {
-                    i = -1;
-                } else {
-                    i = DialogFactory.mapOrdinal(playbackState, PlaybackStateMaps.$SwitchMap$X$PlaybackState);
-                }
-                // Ordinal 1 enables the button and sets the pause icon; ordinal 2 enables it and
-                // sets the play icon.
-                if (i != 1) {
-                    PlayPauseFragment playPauseFragment = (PlayPauseFragment) this.A00;
-                    View view16 = playPauseFragment.buttonPlayPause;
-                    if (i == 2) {
-                        if (view16 != null) {
-                            view16.setEnabled(true);
-                            // The button field is read from the fragment again before the drawable
-                            // is set, and requireContext throws if the fragment is not attached.
-                            ImageView view17 = ((PlayPauseFragment) this.A00).buttonPlayPause;
-                            if (view17 != null) {
-                                DialogFactory.setDrawable(((PlayPauseFragment) this.A00).requireContext(), view17, R.drawable.instagram_play_pano_filled_24);
-                                return;
-                            }
-                            Preconditions.fail("buttonPlayPause");
-                            throw null;
-                        }
-                        Preconditions.fail("buttonPlayPause");
-                        throw null;
-                    } else if (view16 != null) {
-                        view16.setEnabled(false);
-                        return;
-                    } else {
-                        Preconditions.fail("buttonPlayPause");
-                        throw null;
-                    }
-                } else {
-                    PlayPauseFragment playPauseFragment2 = (PlayPauseFragment) this.A00;
-                    View view18 = playPauseFragment2.buttonPlayPause;
-                    if (view18 != null) {
-                        view18.setEnabled(true);
-                        ImageView view19 = ((PlayPauseFragment) this.A00).buttonPlayPause;
-                        if (view19 != null) {
-                            DialogFactory.setDrawable(((PlayPauseFragment) this.A00).requireContext(), view19, R.drawable.instagram_pause_filled_24);
-                            return;
-                        }
-                        Preconditions.fail("buttonPlayPause");
-                        throw null;
-                    }
+                int playbackOrdinal = playbackState == null ? -1 : DialogFactory.mapOrdinal(playbackState, PlaybackStateMaps.$SwitchMap$X$PlaybackState);
+                PlayPauseFragment playPauseFragment = (PlayPauseFragment) this.A00;
+                View view16 = playPauseFragment.buttonPlayPause;
+                if (view16 == null) {
                     Preconditions.fail("buttonPlayPause");
                     throw null;
                 }
+                if (playbackOrdinal != 1 && playbackOrdinal != 2) {
+                    view16.setEnabled(false);
+                    return;
+                }
+                // Ordinal 1 enables the button and sets the pause icon; ordinal 2 enables it and
+                // sets the play icon. The button field is read from the fragment again before the
+                // drawable is set, and requireContext throws if the fragment is not attached.
+                view16.setEnabled(true);
+                ImageView view17 = playPauseFragment.buttonPlayPause;
+                if (view17 != null) {
+                    DialogFactory.setDrawable(playPauseFragment.requireContext(), view17, playbackOrdinal == 1 ? R.drawable.instagram_pause_filled_24 : R.drawable.instagram_play_pano_filled_24);
+                    return;
+                }
+                Preconditions.fail("buttonPlayPause");
+                throw null;
             case 10:
                 CanvasState canvasState = (CanvasState) obj;
                 // View updates run only when canvasViewState is set; the module-name step below
@@ -593,20 +547,21 @@
                 // The list size picks one of three fixed module names: more than one entry,
                 // exactly one entry, or none. For example, size 2 picks the first name.
                 int size = canvasState.list.size();
+                String moduleName;
                 if (size > 1) {
-                    str = "ig_canvas_synchronous";
+                    moduleName = "ig_canvas_synchronous";
                 } else if (size == 1) {
-                    str = "ig_canvas";
+                    moduleName = "ig_canvas";
                 } else {
-                    str = "hangouts_fragment";
+                    moduleName = "hangouts_fragment";
                 }
                 MapBoundsController mapBoundsController = (MapBoundsController) this.A00;
                 // The controller's name is replaced and updateModuleNameV2_USE_WITH_CAUTION is
                 // called only when the chosen name differs, so repeated states in the same size
                 // class make no call.
-                if (!Preconditions.areEqual(mapBoundsController.moduleName, str)) {
-                    mapBoundsController.moduleName = str;
-                    mapBoundsController.updateModuleNameV2_USE_WITH_CAUTION(str);
+                if (!Preconditions.areEqual(mapBoundsController.moduleName, moduleName)) {
+                    mapBoundsController.moduleName = moduleName;
+                    mapBoundsController.updateModuleNameV2_USE_WITH_CAUTION(moduleName);
                     return;
                 }
                 return;
